The read-aloud test for item 201 can fail for reasons unrelated to the screen. After the evaluation button is tapped, it waits for the wave line on the row view it captured before the tap. If the list rebinds that row to show the recording, the captured view is stale and the wait can never succeed. The score wait has a similar problem: it looks up the row's holder without a null check, so a passing layout gap can throw instead of waiting. The test should follow whichever view currently shows the first line, and treat a missing holder as "not yet".

The test opens the screen for item 201 and waits until the adapter reports three items and a view holder exists at position 0. It keeps that holder's item view as `first`. After tapping `btnStartEvaluation` on it, the test makes two more waits through `LoginTest.runUntil`. The first wait reads `waveLineView` visibility from `first`. The second chains `rows.findViewHolderForAdapterPosition(0).itemView` into the `pb_1` progress and compares it with 60.

These two waits disagree on what a row is. The score wait and the `scored` lookup already assume the row may be rebound, and the comment before `scored` says so. The wave-line wait still trusts the view captured before the click. A screen that turns a row into its recording state usually calls a change notification on the adapter. With RecyclerView's default change animation, that binds the position into a different holder. In that case the old `first` view never gets its wave line shown, and the wait probably runs until `runUntil` gives up. The test would then report a dead recording when the recording actually started.

The score wait has the opposite flaw. It looks the row up again on each check, but `findViewHolderForAdapterPosition` returns null while an adapter change is pending and no layout pass has run yet. Dereferencing `.itemView` then throws a NullPointerException inside the lambda. That probably escapes `runUntil` as an error rather than counting as "not yet". The score arriving is exactly when such a rebind is most likely, so the wait is fragile at the moment it matters.

I want one way to get the current view at a position, with null meaning "no holder right now", and to use it in every wait. A small private `row(rows, position)` does that. Two helpers build on it. `rowViewVisible` returns false while there is no holder. `rowProgress` returns -1 while there is no holder, a value a real bar never reports, so the comparison with 60 stays false. The setup wait for position 0 and the `first` and `scored` lookups use `row` too, so the holder is looked up the same way throughout.

Other designs were possible. I could catch the NullPointerException inside the lambdas, but that would also hide a missing `pb_1` id. I could drop `first` entirely, but the content text and the empty first bar are checks on the row as first bound, and the click has to land on a view that is currently on screen. Capturing `first` for those steps is right. Only the later waits have to stop relying on it.

Nothing gets loosened. The item-count wait, the "Can I have a cup of tea?" text, the initial 0 on `pb_1`, the wait for 60, the 60 on `pb_2` and the visible `guide_view` all stay as they are. The permission grant and the intent extras do not change either.

Two cases show the difference. Say the row is rebound when the recording starts, and the new holder shows the wave line. Today, `first.findViewById(R.id.waveLineView)` stays in its old state on the detached view, and the wait never turns true. With the helper, the lookup finds the new holder, visibility is `View.VISIBLE`, and the wait ends. Now say the score arrives and a change is posted but not yet laid out. Today the check throws on a null holder. With the helper, `rowProgress` gives -1, the check is false, the looper advances, the layout runs, and the next check reads 60 from the rebound row.

The helpers are static, private and small, so nothing outside the test class is affected. Every condition the test waits for is unchanged. What changes is that each wait now follows the view that is actually bound to position 0.

@@ -47,22 +47,46 @@
         // A matching item count does not mean the rows are laid out yet, hence the separate wait
         // for the view holder at position 0.
         LoginTest.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        LoginTest.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        LoginTest.runUntil(() -> row(rows, 0) != null);
+        View first = row(rows, 0);
         assertEquals("Can I have a cup of tea?", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         // Before any evaluation the line's first bar is empty.
         assertEquals(0, ((ProgressBar) first.findViewById(R.id.pb_1)).getProgress());
 
         first.findViewById(R.id.btnStartEvaluation).performClick();
-        // The wave line becoming visible shows the recording has started.
-        LoginTest.runUntil(() -> first.findViewById(R.id.waveLineView).getVisibility() == View.VISIBLE);
-        // the recording stops by itself after the line's 2 s; the neutral 3 of 5 fills 60 of the bars
-        LoginTest.runUntil(() -> ((ProgressBar) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pb_1)).getProgress() == 60);
+        // The wave line becoming visible shows the recording has started. The row is looked up on
+        // every check: the list may rebind it to show the recording, and the view kept as first
+        // would then never see its wave line change.
+        LoginTest.runUntil(() -> rowViewVisible(rows, 0, R.id.waveLineView));
+        // the recording stops by itself after the line's 2 s; the neutral 3 of 5 fills 60 of the bars.
+        // While the list rebinds the row it has no holder, which counts as not yet scored.
+        LoginTest.runUntil(() -> rowProgress(rows, 0, R.id.pb_1) == 60);
         // Fetched anew rather than reusing first, in case the row was rebound when the score
         // arrived.
-        View scored = rows.findViewHolderForAdapterPosition(0).itemView;
+        View scored = row(rows, 0);
         // The second bar shows the same 60 as the first.
         assertEquals(60, ((ProgressBar) scored.findViewById(R.id.pb_2)).getProgress());
         assertEquals(View.VISIBLE, scored.findViewById(R.id.guide_view).getVisibility());
     }
+
+    /**
+     * The item view of the row at the given adapter position, or null while the list has no view
+     * holder for it, as happens between a change being posted and the next layout pass.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the view with the given id in the row at the given position is visible; false while the row has no holder. */
+    private static boolean rowViewVisible(RecyclerView rows, int position, int id) {
+        View row = row(rows, position);
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The progress of the bar with the given id in the row at the given position, or -1 while the row has no holder. */
+    private static int rowProgress(RecyclerView rows, int position, int id) {
+        View row = row(rows, position);
+        return row == null ? -1 : ((ProgressBar) row.findViewById(id)).getProgress();
+    }
 }
